When a delivery slot request fails, the slot info stored in shared preferences is always cleared. A brief network failure therefore costs the app slot info that may still be good, and a caller that only wants to refresh has no way to prevent that. Let callers of loadDeliverySlots ask, per call, for the stored slot info to survive a failed request. Observers should still get the empty state when the request fails, and a successful response with no data should still clear the stored info. Callers that don't ask for this must see no change.

At present handleError does two things whatever the circumstances: it posts true to emptyState and it calls clearDeliverySlotInfo on the shared preferences. The second step destroys information. A failed request says nothing about the customer's slots, only that this attempt to fetch them did not work. Even so, it is treated the same way as a success with null data, and the comment in handleSuccess says as much.

The cause is that the caller's intention never reaches the error handler. loadDeliverySlots takes no arguments, the lambda it hands to execute passes only the response, and handleError receives only the error wrapper. A first load after a change of store may well want stale data removed, while a refresh of the same store would rather keep what it had. The class cannot tell these two apart, so the choice has to come in with the call.

I will add a Boolean parameter, keepStoredInfoOnError, to loadDeliverySlots and pass it through handleResponse to handleError. It defaults to false, so the existing call from DeliverySlotView, which passes nothing, compiles as it stands and still clears on error. I also mark the function with @JvmOverloads, because a Kotlin default alone does not leave a no-argument method for Java callers, and a public function on a view model could have some.

The other obvious route is a mutable property on the view model that handleError reads. I prefer the parameter because requests can overlap. If one load asks to keep the stored info and a second one starts before the first fails, a shared property would hold the second call's choice when the first error arrives. With a parameter, the response lambda captures the value that belongs to its own request, so each failure is handled as its own caller asked.

I considered suppressing the emptyState event as well when the stored info is kept, and decided against it. The error handler posts nothing else, so a caller that chose to keep the stored info would get no signal that the request had ended without data. The option therefore governs only the stored info, and the event stays the same in both cases. A screen that wants to fall back on the stored info can do so when it receives the empty state, since that info is still there to read.

A success with null data stays outside the option. In that case the server has answered and has no slot info to give, so keeping the old info would contradict the answer. That is why the parameter name mentions the error explicitly and why handleSuccess does not receive it. The comment there, which says that null data wipes the stored info just as an error does, is no longer true in every case, so it needs rewording, and so does the class header, which describes clearing on error as unconditional.

Take a request that fails while slot info is stored. Today loadDeliverySlots() leads to emptyState receiving true and the stored info being cleared, and the same call will do exactly that afterwards, because keepStoredInfoOnError is false and the condition in handleError lets the clear run. With loadDeliverySlots(keepStoredInfoOnError = true), the same failure posts true to emptyState and skips clearDeliverySlotInfo, so the info stored before the request remains.

Tests should fix these outcomes with a mocked BaseSharedPreferences and an API that returns an error: the default call clears once, the call with true never clears, and both post true to emptyState. A further case should return null data with the option set to true and check that the clear still happens, because that is the boundary someone could easily blur later. I would also start two loads with different values and fail them in turn, to confirm that each one follows its own argument. One thing still to be checked is whether anything else, such as the base class, clears this info on failure.

@@ -3,8 +3,10 @@
  * through single-shot live events. loadDeliverySlots sends the request through the inherited
  * execute, and each response goes to handleResponse, where switchState picks the loading, success
  * or error handler. Non-null data is posted to deliverySlotInfo; null data or an error posts true
- * to emptyState and clears the stored slot info in shared preferences. Nothing in this class posts
- * to the standard or express message events that it exposes.
+ * to emptyState and clears the stored slot info in shared preferences. A caller can ask
+ * loadDeliverySlots to leave the stored slot info alone when the request fails; null data clears
+ * it in any case. Nothing in this class posts to the standard or express message events that it
+ * exposes.
  */
 package deliveryslot
 
@@ -29,7 +31,10 @@
     private val expressMessage = SingleLiveEvent2<String>()
     private val deliverySlotInfo = SingleLiveEvent2<DeliverySlotInfoResponse>()
 
-    private fun handleResponse(response: DataWrapper<DeliverySlotInfoResponse>) {
+    private fun handleResponse(
+        response: DataWrapper<DeliverySlotInfoResponse>,
+        keepStoredInfoOnError: Boolean
+    ) {
         switchState(response,
             { loading ->
                 this.handleLoading(loading)
@@ -38,7 +43,7 @@
                 this.handleSuccess(response, success)
             },
             { error ->
-                this.handleError(error)
+                this.handleError(error, keepStoredInfoOnError)
             })
     }
 
@@ -54,7 +59,8 @@
         success: DataWrapper<DeliverySlotInfoResponse>
     ) {
         // The check reads the outer response rather than the success argument, so a success with
-        // null data counts as empty and wipes the stored slot info, just as an error does.
+        // null data counts as empty and wipes the stored slot info. Unlike an error, it does so
+        // even if the caller asked to keep the stored info, because the server did answer.
         if (response.data != null) {
             this.deliverySlotInfo.postValue(response.data)
         } else {
@@ -63,16 +69,30 @@
         }
     }
 
-    private fun handleError(error: DataWrapper<DeliverySlotInfoResponse>) {
+    /**
+     * The empty state is posted for every error, so observers always learn that the request ended
+     * without data. Only the clearing of the stored slot info depends on the caller's choice.
+     */
+    private fun handleError(
+        error: DataWrapper<DeliverySlotInfoResponse>,
+        keepStoredInfoOnError: Boolean
+    ) {
         this.emptyState.postValue(true)
-        this.baseSharedPreferences.clearDeliverySlotInfo()
+        if (!keepStoredInfoOnError) {
+            this.baseSharedPreferences.clearDeliverySlotInfo()
+        }
     }
 
     /**
      * Store ID, language, area code and coordinates are read from shared preferences at each call,
      * so a later call queries with whatever values are stored by then.
+     *
+     * @param keepStoredInfoOnError true to leave the stored slot info in place if this request
+     * fails, for example when refreshing; false, the default, clears it. The choice applies to
+     * this request only.
      */
-    fun loadDeliverySlots() {
+    @JvmOverloads
+    fun loadDeliverySlots(keepStoredInfoOnError: Boolean = false) {
         execute(
             false,
             deliveryInfoApi.getDeliverySlotInfoRx(
@@ -86,7 +106,7 @@
                     false
                 )
             )
-        ) { response -> this.handleResponse(response) }
+        ) { response -> this.handleResponse(response, keepStoredInfoOnError) }
     }
 
     fun getEmptyState(): SingleLiveEvent2<Boolean> {
